The Me-tab tests can read a list only one row at a time, by position. To check what a whole list shows, or to find the row for a given receiver or title, each test has to write its own loop over the adapter. Loading every page means calling `pull` over and over by hand, with no sign of when the last page came in. The shared flow base should let a test read what a list shows row by row, find a row by its text, and load a paged list to its end. A list that never stops loading should fail the test rather than hang it.

The base class already gives tests small verbs for driving screens: `click`, `type`, `open`, `next`, `back`, `leave`, `pull`. For lists it has only two. `list(a)` finds the activity's `R.id.listview`, and `inRow(list, i, id)` asks the adapter to draw row `i` and returns one view from it. That is enough to inspect a single row at a known position, and the address test does exactly that in a loop. It collects, row by row, whether the default mark is drawn, and it counts rows with `list(addresses).getCount()`.

What is missing is everything above that single-row level. A test that wants to say "the list shows these receivers in this order" has to loop over `getAdapter().getCount()`, cast each found view to a `TextView`, and gather the strings itself. A test that wants to act on "the row for 收货人3" has to find its index the same way. And `pull(a, true)` loads one more page per call. A test that has to see the whole of a paged list, such as messages or addresses after many saved entries, has to guess how many pulls it takes. If it guesses too few, it checks half a list. If it loops until nothing changes, it writes that loop again in every test. If the app loads the same page forever, such a loop never ends.

I want three helpers that sit next to `list` and `inRow` and `pull` and use only them. First, `texts(list, id)` returns, in adapter order, the text that the `TextView` with that id shows in each row. Second, `row(list, id, text)` returns the position of the one row whose `TextView` shows that text. Third, `pullAll(a)` pulls the activity's layout up until a pull brings no new rows, and returns how many rows the adapter then holds.

`texts` goes through `inRow` on purpose, so it sees rows exactly as a test that calls `inRow` sees them. The view comes from `getAdapter().getView(i, null, list)`, and the index runs over `list.getAdapter().getCount()`. For a `ListView` with header or footer views, the adapter is probably the wrapping one, so those rows count too. Their own layouts will usually lack the id, so `findViewById` gives null. I keep the position and put null in that slot rather than skipping it. That way position `i` in the returned list is still position `i` for `inRow`, and the two helpers can be mixed freely. A row whose view with that id is not a `TextView` fails with a `ClassCastException`, which is the right outcome for a test that names the wrong id.

`row` is built on `texts`. It looks up the text with `indexOf`, and it insists that `lastIndexOf` gives the same index. A test that looks up "the row for 张三" when two rows say 张三 should not quietly get the first one. So both the missing case and the duplicate case throw an `AssertionError`. Its message says which case it is and prints the whole list of texts, which is what one wants to see when such a lookup fails. The index it returns feeds straight back into `inRow` and `click`. For example, a list drawn as 甲, 乙, 丙 gives `texts` = [甲, 乙, 丙] and `row(..., "乙")` = 1. Asking for 丁 fails with "no row shows 丁 in [甲, 乙, 丙]". A list of 甲, 乙, 甲 makes `row(..., "甲")` fail with "more than one row shows 甲 in [甲, 乙, 甲]".

I considered making `row` return the view rather than the index. But `inRow` builds a fresh view on each call anyway, and tests already think in positions: `inRow(list(a), i, R.id.iv_default)`. The index fits better and costs nothing.

For `pullAll` the question is when to stop. The only signal visible from here is the adapter's count after `pull`, which itself ends in `Backend.settle()`, so the page's reply has come back by then. If the count after a pull equals the count before it, the last page is in. I re-read `list(a).getAdapter()` after every pull instead of holding on to one adapter, in case a screen swaps its adapter when data arrives. Header and footer rows, if any, add the same amount before and after, so they do not disturb the comparison.

Say a list shows 10 rows after the screen is built, and pages bring 10, then 5, then nothing. Today a test calls `pull(a, true)` some number of times and hopes. Under the new helper, the first pull goes from 10 to 20, the second from 20 to 25, the third leaves 25, and `pullAll` returns 25 after three pulls. A list whose first page is already its last takes one pull and returns the count it started with.

The endless case needs a bound. A screen that appends the same page again on every load-more would grow forever, and the test would hang instead of failing. I cap the number of pulls with a constant kept beside `PHONE` at the top of the class, since that is where this class keeps its fixed values. I set it to 50, which is far more pages than any of these screens should ever need. When the cap is reached, `pullAll` throws an `AssertionError` naming the activity's simple class name and the cap, in the style of the "nothing started from" error in `next`. I keep the constant private because it is a detail of this helper, not something tests should tune.

Things I leave alone: `list`, `inRow`, `pull` and every other existing method keep their signatures and behaviour, so all present calls compile and behave as now. `pullAll` only ever pulls up, because a refresh is a single pull and needs no loop. It assumes the activity's list has an adapter once the screen is built, as `list(a).getCount()` in the address test already does in effect. If a screen had none, the helper would stop with a `NullPointerException`, which is a fair failure for a test. The helpers are static like their neighbours, so tests call them without the instance.

Two imports come in with this: `android.widget.TextView` for reading row texts, and `java.util.ArrayList` for collecting them. Each goes in its sorted place among the existing imports. The class comment lists what the base offers, so it gains "reading lists".

What a test should pin down with these helpers: that `texts` keeps adapter order and keeps position for rows without the view; that `row` rejects both a missing and a repeated text; and that `pullAll` stops on the first pull that adds nothing and returns the final count. For example, in the address test the thirteen saved addresses could be checked by receiver name in order, rather than by count alone. And a test that loads messages to the end would call `pullAll` once rather than guess a number of pulls.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import backend.J;
 import backend.MallServer;
@@ -19,6 +20,7 @@
 import cn.dranora.qianxiaomall.StartApp;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +33,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Base of the Me-tab job tests: the stand-in per test, reaching the Me tab, stepping through screens, earlier sessions' calls. */
+/** Base of the Me-tab job tests: the stand-in per test, reaching the Me tab, stepping through screens, reading lists, earlier sessions' calls. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Flow {
     static final String PHONE = "13800000001";
+    /** the most load-more pulls a list may take before it counts as loading for ever */
+    private static final int MAX_PULLS = 50;
     private final Map<Activity, ActivityController<?>> screens = new HashMap<>();
     MallServer server;
     Orders orders;
@@ -122,6 +126,26 @@
         return list.getAdapter().getView(i, null, list).findViewById(id);
     }
 
+    /** what the TextView with this id shows in each row the list's adapter holds, in order; null for a row without one */
+    static List<String> texts(AdapterView<?> list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = inRow(list, i, id);
+            texts.add(v == null ? null : ((TextView) v).getText().toString());
+        }
+        return texts;
+    }
+
+    /** the position of the only row whose TextView with this id shows the text */
+    static int row(AdapterView<?> list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int i = texts.indexOf(text);
+        if (i < 0 || texts.lastIndexOf(text) != i) {
+            throw new AssertionError((i < 0 ? "no row shows " : "more than one row shows ") + text + " in " + texts);
+        }
+        return i;
+    }
+
     /** the last dialog of this class that was shown */
     static <T extends Dialog> T dialog(Class<T> cls) {
         T found = null;
@@ -136,6 +160,20 @@
     /** pulls the activity's SmartPullableLayout down (refresh) or up (load more) */
     static void pull(Activity a, boolean up) throws Exception {
         Backend.pull(a.findViewById(R.id.smart_pullable_layout), up);
+    }
+
+    /** pulls the activity's list up (load more) until a pull brings no new rows; returns how many rows it then holds */
+    static int pullAll(Activity a) throws Exception {
+        int rows = list(a).getAdapter().getCount();
+        for (int pulls = 0; pulls < MAX_PULLS; pulls++) {
+            pull(a, true);
+            int now = list(a).getAdapter().getCount();
+            if (now == rows) {
+                return now;
+            }
+            rows = now;
+        }
+        throw new AssertionError(a.getClass().getSimpleName() + " still loads more rows after " + MAX_PULLS + " pulls");
     }
 
     /** a call of the signed-in user to the stand-in, as the app made it in an earlier session; its Data (fails unless Code is 0) */
